Recommend clicks on the new-pick list handle a missing or incomplete pick inconsistently. When the pick at the clicked index does not exist, the app navigates to the error screen, but the fragment's selected index has already been overwritten with an index that points at nothing. When a pick has no user id, the user id text passed along reads "null", while the PostData sent with it carries 0. The selected index should change only when there is a real pick behind it, and both pieces of data should describe the same user.

In `onRecommendClick`, the first thing the method does is write `this.fragment.selectedIndex = i`. Only after that does it fetch the adapter and look up the pick with `getPickAt(i)`. If the pick is null, the method navigates to `network_error` and returns, but by then `selectedIndex` already holds the clicked index. The same happens when `newPickMemberAdapter` is unset: the index is stored and then the uninitialized-property exception ends the call. Anything in the fragment that later reads `selectedIndex` would then point at a pick that was never there. The comment above the assignment describes this, but it is a consequence of the ordering, not a useful rule.

The second problem is in the data handed on. The numbers in `postData` use fallbacks: a missing user id becomes 0 in `i2`. The user id text that travels with it is built separately, as `String.valueOf(pickAt.getUserId())`, from the raw `Integer`. For a null user id that gives the four-character string "null", while `postData` says 0. The receiver gets two answers for one pick. The comment next to that line states the mismatch, and nothing downstream could resolve it.

Both problems come from the method being written as if the pick could be null at any point. Every field read is guarded with its own `pickAt == null` branch. The `PostData` is built, including `String.valueOf(null)` for the id, before the one check that matters. Only then is it thrown away on the error path. My fix is to check for a missing pick right after the lookup and take the `network_error` route there. After that I store `selectedIndex`, and read the pick's fields directly, since `pickAt` is known to be non-null. The `PostData` is then built only for a real pick, and the user id text comes from `i2`, so both carry the same value.

I could leave the assignment where it is and restore the old index on the error path. That needs the previous value saved, and it still leaves the adapter-missing case writing a bogus index before the exception. Moving the assignment after the null check is simpler and covers both paths. For the user id text, I could also keep the raw value and write 0 into `postData` only when needed. But `i2` already applies the documented fallback, so `String.valueOf(i2)` is the direct way to make the two agree.

Two examples. First, `selectedIndex` is 1 and the user taps index 3, where `getPickAt(3)` returns null. Today `selectedIndex` becomes 3 and the app shows `network_error`. After the fix it stays 1 and the app still shows `network_error`. Second, the pick at index 2 has id 40, user id null and thumb height 120. Today `postData` gets user id 0 and id "40", while the user id text is "null". After the fix `postData` is unchanged and the text is "0". For a pick with user id 12, both versions send "12", so ordinary clicks behave exactly as before.

Some things do not change. The navigation target and arguments on the error path are the same. The fallbacks of "" for the image and 0 for user id, height and width are the same. So is the `PostData` constructor call with its flags and 3973. The id string is `String.valueOf(pickAt.getId())` on a non-null pick, which gives the same text as the old `Integer.valueOf` wrapping. The exception thrown when `pickListener` is unset also stays, message included, because it is outside this problem. The one caller-visible change in the adapter-missing case is that `selectedIndex` is no longer touched before the exception.

The per-field null branches go away, which makes the early return the only place a missing pick is handled. The comment about `selectedIndex` being recorded first becomes false and goes. So do the comment about the discarded `PostData` and the one about the "null" text; a short comment on each new behavior replaces them. The class header says what a recommend click does, so it needs to mention that the index is recorded only for an existing pick. The comment with the fallback example (user id 12, no thumb height giving 12 and 0) remains accurate.

A test should pin down three cases. With the adapter returning null for the clicked index, `selectedIndex` keeps its prior value and navigation goes to `network_error`. With a pick whose user id is null, the text handed to the listener is "0" and matches the user id in `postData`. With a complete pick, `selectedIndex` equals the clicked index and the data passed on matches today's output.

@@ -2,9 +2,10 @@
  * Handles PhotoDetailListener callbacks for the new-pick list shown by PickFragment2. Selecting a
  * page opens photoDetailFragment with the position, the fragment's currentPage and fragmentName 2,
  * and dismissing opens newPick_more. A recommend click reads the pick at the given index from
- * newPickMemberAdapter and builds a PostData from it. It passes that PostData, the user id text
- * and pickListener on, or goes to network_error when the pick is missing. The header, item and
- * post callbacks fall through to the interface's default implementations.
+ * newPickMemberAdapter and goes to network_error when the pick is missing. Otherwise it records
+ * the index as selectedIndex, builds a PostData from the pick and passes that PostData, the user
+ * id text and pickListener on. The header, item and post callbacks fall through to the
+ * interface's default implementations.
  */
 package app.home2;
 
@@ -88,52 +89,33 @@
         Integer userId;
         Integer thumbHeight;
         Integer thumbWidth;
-        // Recorded before any lookup, so selectedIndex changes even when the pick is missing or an
-        // exception follows.
-        this.fragment.selectedIndex = i;
         PickAdapter pickAdapter = this.fragment.newPickMemberAdapter;
         // If the adapter was never set, an UninitializedPropertyAccessException naming
         // newPickMemberAdapter ends the call.
         if (pickAdapter != null) {
             NewPick pickAt = pickAdapter.getPickAt(i);
-            if (pickAt == null) {
-                str = null;
-            } else {
-                str = pickAt.getImg();
-            }
-            if (str == null) {
-                str = "";
-            }
-            if (pickAt == null) {
-                userId = null;
-            } else {
-                userId = pickAt.getUserId();
-            }
-            // Missing values fall back to "" for the image and 0 for user id, height and width.
-            // Example: a pick with userId 12 and no thumbHeight gives i2 = 12 and i3 = 0.
-            int i2 = userId != null ? userId.intValue() : 0;
-            if (pickAt == null) {
-                thumbHeight = null;
-            } else {
-                thumbHeight = pickAt.getThumbHeight();
-            }
-            int i3 = thumbHeight != null ? thumbHeight.intValue() : 0;
-            if (pickAt == null) {
-                thumbWidth = null;
-            } else {
-                thumbWidth = pickAt.getThumbWidth();
-            }
-            int i4 = thumbWidth != null ? thumbWidth.intValue() : 0;
-            // The PostData is built before the null check. When no pick exists it is discarded and
-            // the app navigates to network_error instead.
-            PostData postData = new PostData(null, i2, null, String.valueOf(pickAt == null ? null : Integer.valueOf(pickAt.getId())), str, i3, i4, null, null, false, false, false, 3973);
+            // A missing pick goes straight to network_error and leaves selectedIndex untouched.
             if (pickAt == null) {
                 NavHostFragment.findNavController(this.fragment).navigate(R.id.network_error, null, null);
                 return;
             }
-            // Made from the raw Integer, so a null user id becomes the text "null" here while
-            // postData holds 0.
-            String valueOf = String.valueOf(pickAt.getUserId());
+            this.fragment.selectedIndex = i;
+            str = pickAt.getImg();
+            if (str == null) {
+                str = "";
+            }
+            userId = pickAt.getUserId();
+            // Missing values fall back to "" for the image and 0 for user id, height and width.
+            // Example: a pick with userId 12 and no thumbHeight gives i2 = 12 and i3 = 0.
+            int i2 = userId != null ? userId.intValue() : 0;
+            thumbHeight = pickAt.getThumbHeight();
+            int i3 = thumbHeight != null ? thumbHeight.intValue() : 0;
+            thumbWidth = pickAt.getThumbWidth();
+            int i4 = thumbWidth != null ? thumbWidth.intValue() : 0;
+            PostData postData = new PostData(null, i2, null, String.valueOf(pickAt.getId()), str, i3, i4, null, null, false, false, false, 3973);
+            // The user id text uses the same fallback as postData, so a missing user id is sent
+            // as "0" rather than "null".
+            String valueOf = String.valueOf(i2);
             OnValueSelected onValueSelected = this.fragment.pickListener;
             // If pickListener is unset, an UninitializedPropertyAccessException naming
             // hideContentInterface is thrown instead of passing the data on.
